When the change-password form is submitted with a problem, a blocking alert pops up with one generic message. It doesn't say which field is wrong, and the user has to dismiss it and find the field themselves. A confirmation that has stopped matching the new password only shows up after pressing submit. The keyboard's done key on the last field does nothing. Each problem should be marked on the field it belongs to, with the cursor moved to the first one. A confirmation that can no longer match should be flagged while it is typed, and the done key should submit like the button.

Today the submit handler trims the three fields and raises one of two alerts. It shows 023-002 with the `change_password_empty` text if any field is empty, and 023-003 with `change_password_mismatch` if the new password and confirmation differ. Otherwise it calls `changePassword`. The empty check lumps all three fields into a single condition, so the alert cannot say which field is at fault. Because it is an `else if` chain, a form with an empty old password and a mismatched confirmation reports only the first problem. The user fixes one thing, submits again, and only then learns about the second.

Nothing happens between keystrokes either. The EditTexts are wired up with nothing but the button's click listener, so the confirmation is checked only at submit time. The last field has no editor action handler, so pressing done or enter on the keyboard leaves the user one tap short.

I want problems to live on the fields. `EditText.setError` is the natural tool. It puts the platform's error icon on the field and shows the message when the field has focus. Moving focus with `requestFocus` to the first bad field puts both the message and the cursor where the user needs them. The two existing string resources fit this as they are. `change_password_empty` goes on each empty field and `change_password_mismatch` on the confirmation. No new text is needed and the wording users see does not change, only where it appears.

I could keep the alerts and add field errors alongside them. That would mean two signals for one mistake, plus a dialog to dismiss before reaching the marked field. So the validation alerts go away, and 023-002 and 023-003 are no longer raised from this screen. The alerts for exceptions (023-001, 023-006, 023-007) and for the server's answer (023-004, 023-005) stay exactly as they are. The header comment says every alert carries its own code. That is still true, but it should also say that the two validation cases are now shown on the fields.

The checks become a `submit` method that both the button and the keyboard call, and `onClick` simply delegates to it. Inside `submit`, each field is checked on its own rather than in a chain. An empty old password marks the old field, an empty new password marks the new field, and an empty confirmation marks the confirmation. If the confirmation is filled but differs from a non-empty new password, the confirmation gets the mismatch error. I skip the mismatch when the new password is empty, because then the real problem is the empty field, which is already marked. The first marked field in top-to-bottom order gets focus and the method returns. Only a clean form reaches `changePassword`, with the same trimmed values as before, so the request body and the "pass1" versus "pass1 " behaviour described in the existing comment are unchanged.

For live feedback, each field gets a small `TextWatcher`. It clears that field's error on every change, so an error never outlives the text it described. For the new password and the confirmation, it also re-checks whether they still match. Flagging a mismatch on every keystroke would be hostile, though. A user typing "pass12" into the confirmation is mismatched after the first character. So the live check flags the confirmation only when it can no longer become equal to the new password, that is, when the trimmed new password does not start with the trimmed confirmation. If the confirmation is empty, equal, or still a prefix, its error is cleared. That last case matters when the user edits the new password after a failed submit. A confirmation that is now just incomplete should lose its stale mismatch mark, and a full submit will mark it again if it stays short.

`afterTextChanged` only calls `setError` and never changes the text, so it cannot trigger itself. The watcher on the old field skips the comparison, because the old password plays no part in it.

For the keyboard, an `OnEditorActionListener` on the confirmation field calls `submit` when the action is `IME_ACTION_DONE`. Some keyboards report enter as a plain key event instead, so an enter key event also submits, on key down only, and the event is consumed on both down and up. That way one press cannot submit twice or fall through to other handling. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes the project already builds against.

All of this is attached inside the same `MyProfile.showForUser` branch that wires the button. The watchers and the editor listener therefore exist only when the form does, just like the click listener, and `progressDialog` is still created before anything can submit.

Take the values old "abc", new "" and confirmation "x". Today the user gets the 023-002 alert with the empty message and no hint which field is meant. With the new lines, the new-password field gets the empty error and the focus. The confirmation is not marked, because the new password is empty, and no request is sent. Now take old "", new "pass12" and confirmation "pass2". Today only the empty alert appears. With the new lines the old field is marked empty and the confirmation is marked as a mismatch in the same pass, and focus goes to the old field.

While typing that confirmation, "p", "pa", "pas" and "pass" stay unmarked because each is a prefix of "pass12". The mismatch mark appears as soon as "pass2" is typed.

Callers are not affected in how they launch the screen. Home builds a plain intent for it, and the admin screens test reaches it through navigation. That test may well assert on the validation alerts or their codes, though, and that still has to be checked. If it does, it should now look at field errors instead. Tests for this behaviour should check several things. An all-empty submit marks all three fields and focuses the old one. A mismatched confirmation gets the mismatch text and no request starts. Typing a prefix of the new password leaves the confirmation clean, while a non-prefix marks it. Editing a marked field clears its error. The done action submits exactly once. A valid form still posts the same trimmed values as before.

@@ -4,7 +4,8 @@
  * changePassword service. The form is only wired up when MyProfile.showForUser accepts the stored
  * user, so the submit handler can only run after that check succeeds. The server's boolean status
  * field decides the outcome. On success an OK dialog sends the user to LoginActivity and closes
- * the task. Every alert carries its own 023-series code.
+ * the task. Empty fields and a mismatched confirmation are marked on the fields themselves rather
+ * than in alerts; every alert carries its own 023-series code.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -14,9 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -54,30 +60,87 @@
                 newPasswordText = (EditText) findViewById(R.id.etNewPwd);
                 confirmPasswordText = (EditText) findViewById(R.id.etConfirmPwd);
                 findViewById(R.id.btnSubmitChangePassword).setOnClickListener(this);
+                // Stale errors go as soon as a field is edited, and the confirmation is re-checked
+                // against the new password while either of them changes.
+                oldPasswordText.addTextChangedListener(new FieldWatcher(oldPasswordText));
+                newPasswordText.addTextChangedListener(new FieldWatcher(newPasswordText));
+                confirmPasswordText.addTextChangedListener(new FieldWatcher(confirmPasswordText));
+                // The keyboard's done action (or enter) on the last field submits like the button.
+                confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submit();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submit();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         } catch (Exception e) {
             MyAlert.showAlert(context, R.drawable.warning, getString(R.string.change_password_title), e.getMessage(), "023-001");
         }
     }
 
-    // Submit: every field filled and the confirmation equal to the new password
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    // Submit: every field filled and the confirmation equal to the new password. Every problem is
+    // marked on its own field and the cursor goes to the first marked field.
+    private void submit() {
         // Values are trimmed, so a field holding only spaces counts as empty and surrounding
         // spaces are never sent.
         String oldPassword = oldPasswordText.getText().toString().trim();
         String newPassword = newPasswordText.getText().toString().trim();
         String confirmPassword = confirmPasswordText.getText().toString().trim();
-        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            MyAlert.showAlert(context, R.drawable.warning, getString(R.string.change_password_title),
-                    getString(R.string.change_password_empty), "023-002");
-        } else if (!newPassword.equals(confirmPassword)) {
+        EditText firstInvalid = null;
+        if (oldPassword.isEmpty()) {
+            oldPasswordText.setError(getString(R.string.change_password_empty));
+            firstInvalid = oldPasswordText;
+        }
+        if (newPassword.isEmpty()) {
+            newPasswordText.setError(getString(R.string.change_password_empty));
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordText;
+            }
+        }
+        if (confirmPassword.isEmpty()) {
+            confirmPasswordText.setError(getString(R.string.change_password_empty));
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordText;
+            }
+        } else if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
             // The comparison happens after trimming, so a new password of "pass1" and a
             // confirmation of "pass1 " match.
-            MyAlert.showAlert(context, R.drawable.warning, getString(R.string.change_password_title),
-                    getString(R.string.change_password_mismatch), "023-003");
+            confirmPasswordText.setError(getString(R.string.change_password_mismatch));
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        changePassword(oldPassword, newPassword);
+    }
+
+    // Flags the confirmation only once it can no longer become equal to the new password, so a
+    // confirmation that is still being typed (a prefix of the new password) stays unmarked.
+    private void checkConfirmation() {
+        String newPassword = newPasswordText.getText().toString().trim();
+        String confirmPassword = confirmPasswordText.getText().toString().trim();
+        if (confirmPassword.isEmpty() || newPassword.startsWith(confirmPassword)) {
+            confirmPasswordText.setError(null);
         } else {
-            changePassword(oldPassword, newPassword);
+            confirmPasswordText.setError(getString(R.string.change_password_mismatch));
         }
     }
 
@@ -133,6 +196,32 @@
         }
     }
 
+    // Clears the edited field's error, and re-checks the confirmation when the new password or the
+    // confirmation changes. Only the error is touched, never the text, so it cannot re-trigger.
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != oldPasswordText) {
+                checkConfirmation();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // MyProfile.upPressed gets the item first, and the default handling runs only if it
